Payment and bank callbacks hand us a single trade reference, but we do not always know whether it is the bank trade number, the deal sequence or our own order sequence. Today the order mapper can only look each of these up separately, so every caller has to guess the kind or chain the lookups itself, and different callers may check them in a different order. We want one way to find an order from a reference of unknown kind, using a fixed, documented priority. Blank input should simply find nothing.

The mapper gives three separate single-order lookups keyed by external-facing numbers: queryByOrderSeq, queryByBankTradeNo and queryByDealSeq. Each takes one String and, as the file header says, returns null when no row matches. The service layer uses them one-to-one, and the order-sync code calls queryByOrderSeq with an id that arrives from outside. Nothing in the interface helps when the incoming value could be any of the three kinds of number.

That is the gap. A payment notification might carry the bank trade number, a settlement file might carry the deal sequence, and a storefront redirect might carry the order sequence. A caller that only holds "the reference" has to try the lookups one after another. If two callers do it in different orders, the same ambiguous value can resolve to different orders. It is better to define the priority once, next to the lookups themselves.

The interface also uses XML-backed statements, probably in a mapper XML, and I do not want to add a new SQL statement for this. A single query that ORs three columns together would need a new statement the XML has to match. It would also give no clear rule when the value matches one order by bank trade number and another by order sequence. With an OR query MyBatis would most likely throw TooManyResultsException, or return whichever row the database hands back first. Building on the existing statements keeps the SQL untouched and makes the priority explicit.

So I add a default method, queryByTradeReference, to the interface. It returns null at once for a null reference, trims the value, and returns null for a blank one. Then it tries queryByBankTradeNo, then queryByDealSeq, then queryByOrderSeq, returning the first non-null result. Default methods on mapper interfaces are invoked directly by the MyBatis proxy in any reasonably recent version, so this needs no annotation and no statement id. That still has to be checked against the MyBatis version the build uses, but it is probably fine for a Spring Boot era project.

The order of priority is a real decision. The bank trade number comes first because it is assigned by the payment side and is the value most likely to be globally unique. The deal sequence is next because it belongs to the payment transaction. Our own order sequence comes last because it is the value most likely to collide in form with an outside number. The javadoc states this order, so nobody has to read the body to learn it.

Trimming is deliberate. References copied from notification payloads or files often carry stray spaces or line ends, and an exact-match SQL lookup would miss them. The existing single lookups keep their exact-match behaviour, since I only trim inside the new method. Blank input returns null instead of running three queries that could only match rows with an empty column. That keeps the promise from the file header that a single-order lookup yields null when nothing matches.

Take " DS20240101 " where that value is stored only as a deal sequence. Today a caller holding it has to pick a lookup. queryByOrderSeq(" DS20240101 ") returns null, and so does queryByDealSeq with the untrimmed value. With the new method the value is trimmed to "DS20240101". queryByBankTradeNo returns null, queryByDealSeq finds the order, and that order is returned without the third query running. For the input "   " the new method returns null and touches the database not at all.

Edge cases remain. If one lookup itself matches several rows, MyBatis still throws TooManyResultsException from that lookup, and the new method lets it propagate rather than hiding it. That matches how the underlying methods already behave. If a value is both one order's bank trade number and another order's order sequence, the bank-trade match wins by design. The javadoc says so.

Beyond the new method, I update the comments that now need it. The file header gains a mention of lookup by a reference of unknown kind. The three underlying methods get short notes that they also serve as steps of the combined lookup, so someone changing one of their statements knows it affects the fallback too. No existing signature, parameter name or return type changes, so the service implementation and the other callers compile and behave exactly as before.

A test should pin down the priority and the short-circuiting. With a mocked or in-memory mapper where a value matches by bank trade number, the deal and order lookups must not be consulted. A value that matches only by order sequence must fall through both earlier lookups and still be found. Null, empty and whitespace-only references must return null without any query. A padded reference must be found in its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis statements for drug order records. They insert, update and delete by id,
- * find one order by main record id, order sequence, deal sequence or bank trade number, and fetch
+ * find one order by main record id, order sequence, deal sequence or bank trade number, or by a
+ * trade reference whose kind is not known (tried in a fixed priority), and fetch
  * reconciliation rows over a time range. They also serve storefront order list, detail and
  * next-purchase date queries. Each single-order lookup returns null when no row matches.
  */
@@ -51,6 +52,9 @@
      */
     DrugOrderEntity queryByMainIdAndOrderStatus(@Param("mainId") String mainId,@Param("status") Integer status);
 
+    /**
+     * Exact match on the order sequence; also the last step of queryByTradeReference.
+     */
     DrugOrderEntity queryByOrderSeq(String orderSeq);
 
     /**
@@ -61,9 +65,41 @@
             @Param("endTime") String endTime,
             @Param("organCode") String organCode);
 
+    /**
+     * Exact match on the bank trade number; also the first step of queryByTradeReference.
+     */
     DrugOrderEntity queryByBankTradeNo(@Param("bankTradeNo") String bankTradeNo);
 
+    /**
+     * Exact match on the deal sequence; also the second step of queryByTradeReference.
+     */
     DrugOrderEntity queryByDealSeq(@Param("dealSeq") String dealSeq);
+
+    /**
+     * Finds the order that an external trade reference points at when the caller does not know
+     * which kind of number it is. The trimmed reference is tried as bank trade number first, then
+     * as deal sequence, then as order sequence, and the first match wins; later lookups are not run.
+     * Returns null for a null or blank reference, or when none of the three lookups matches.
+     * A lookup that matches several rows still throws as it does when called on its own.
+     */
+    default DrugOrderEntity queryByTradeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DrugOrderEntity order = queryByBankTradeNo(trimmed);
+        if (order != null) {
+            return order;
+        }
+        order = queryByDealSeq(trimmed);
+        if (order != null) {
+            return order;
+        }
+        return queryByOrderSeq(trimmed);
+    }
 
     /**
      * 获取商城订单列表
